When a query contains the same single clause twice, for example two sort clauses or two limit clauses, the later one silently replaces the earlier one and the query is accepted. The author gets no hint that half of what they wrote is ignored. We want an opt-in strict mode on a query that refuses a repeated single clause with a syntax error naming the clause, and keeps the first one. Parsing must behave exactly as today unless strict mode is switched on, because existing builders and query texts rely on the current lenient handling.

The query object gets its children through appendChildComponent. That method is a chain of instanceof tests. Info is tested first, then PathElement, then Sort, Limit, Get, Graph, Depth, Weight and Shallow. Anything else raises the plain "语法错误!" exception. Path elements go into a list and may repeat. Every other type lands in a single field through its setter, and nothing checks whether that field already holds a value.

So if two Sort children are appended, the second setSort simply overwrites the first. The header comment describes exactly that: a second child of a single-slot type replaces the first. It is documented, but it is still a trap for whoever writes the query text. A query with two limit clauses parses cleanly, and only the last one takes effect when the fixed-step or unfixed-step builders later read getLimit. Nothing shows the author that the earlier clause was dropped.

What I want is a switch on the query that turns the silent replacement into a syntax error. The switch must be off by default. A number of places create queries: the search token builder makes a new Query, and the info query builder makes its own and fills it through setDepth and setGet. Depending on the grammar, some of them may append repeated clauses on purpose or by accident today. Flipping the behaviour for all of them would break query texts that work now. So the new behaviour is opt-in, and a caller that never touches the switch sees exactly what it sees today.

I keep the switch as a private boolean field, rejectDuplicateClause, initialised to false, with a getter isRejectDuplicateClause and a setter setRejectDuplicateClause in the same style as the other accessors. A field instead of a constructor argument fits the class better. The class has no constructors, callers create it with new Query(), and everything else is set through setters. A builder that wants strict parsing sets the flag right after creating the query and before any children are appended.

The check lives in a small private helper, checkDuplicateClause. It takes the current value of the slot and a clause name. It throws only when the flag is on and the current value is non-null. Each single-slot branch of appendChildComponent calls it with its own field before calling the setter. Because the check runs first, a refused child never reaches the setter, and the first clause stays in place. That is the useful outcome: the exception stops parsing, and if a caller catches it, the query still holds what came first rather than a mix.

The PathElement branch gets no check, since many path elements per query is the whole point of the path list. The Info branch does get one. Info is tested before PathElement because Info is itself a PathElement, and in that branch it fills the single info slot, not the list. Two Info children are therefore a repeated single clause like any other, and strict mode should refuse the second. The existing comment about testing Info first stays true, and the order of the branches does not change.

For the message I keep the existing tone. The fallback already throws new Exception("语法错误!"). The duplicate case throws "语法错误! 重复的" followed by the clause name and "子句". A reader can still see it is a syntax error, and also sees which clause was doubled. The clause names are short lowercase words matching the field names: info, sort, limit, get, graph, depth, weight, shallow. The exception type stays plain Exception, as in the rest of the method, so callers that already catch Exception from append need nothing new.

I considered putting the check into the public setters instead. That would be wrong. The info query builder calls setDepth and setGet on a parent query it assembles by hand, and the setters are also the ordinary way to overwrite a value deliberately. Strict mode is about what the parser receives as children, not about programmatic assignment. So the setters stay plain assignments, and only appendChildComponent consults the flag.

Another option was to reject duplicates always and drop the lenient path. That contradicts the requirement that existing behaviour stays put. It would also change the outcome of queries that callers may be sending today, so the flag it is.

Cloning needs a thought. clone calls super.clone, which copies every field shallowly, then rebuilds only the path list with cloned elements. The new field is a primitive boolean, so the shallow copy already gives the clone its own value equal to the original's. Nothing is shared, and toggling it on one copy does not affect the other. QueryBuildDirector clones queries before building. A strict query therefore stays strict in its copy, which is what I would expect. I only extend the comment in clone to say so, so that nobody later wonders whether the flag needs special handling there.

The header comment must change, because it now states without qualification that a second single-slot child replaces the first. I reword it. By default the second one replaces the first. With duplicate rejection switched on, the second one is refused with an exception and the first stays. The clone copy keeps the setting. The rest of the header, about path order and the rebuilt path list in clone, stays as it is.

Edge cases. Switching the flag on in the middle of parsing only checks against slots that are already filled at that moment, which is consistent with how the check works. Switching it off again restores replacement. A slot filled earlier through a setter, for instance setSort called before a Sort child is appended, counts as occupied, so in strict mode the appended Sort is refused. I think that is right, because the slot genuinely already has a value. The check is a simple null test, so a setter called with null leaves the slot free again.

Two examples. Say a Sort child A and then a Sort child B are appended. With the flag at its default false, today and afterwards, getSort returns B and no exception occurs. With the flag set to true, appending A succeeds. Appending B throws "语法错误! 重复的sort子句", and getSort still returns A. Second example: three PathElement children and one Limit are appended with the flag on. All four are accepted, the path list has three elements in append order, and getLimit returns the limit, the same as without the flag.

A test should pin down four things. With the default, a doubled clause still replaces the earlier one. With the flag on, each of the eight single-slot types throws on its second occurrence and keeps the first. Path elements never trigger the check. A clone of a strict query reports isRejectDuplicateClause as true. A test should also confirm that unknown children still raise the original "语法错误!" message unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed query: appendChildComponent routes each finished child by its type into the
  * path list or into single slots for info, sort, limit, get, graph, depth, weight and shallow.
- * Path elements keep their append order, while a second child of a single-slot type replaces the
- * first. clone builds a new path list of cloned elements, so adding or removing path elements on a
- * copy does not touch the original.
+ * Path elements keep their append order. By default a second child of a single-slot type replaces
+ * the first; when duplicate rejection is switched on, such a second child is refused with an
+ * exception and the first one stays. clone builds a new path list of cloned elements, so adding or
+ * removing path elements on a copy does not touch the original, and the copy keeps the duplicate
+ * rejection setting of the original.
  */
 package com.mimelor.exke.common.ql.component;
 
@@ -56,6 +58,12 @@
 	 * 查询的简单语义
 	 */
 	private Shallow shallow;
+
+	/**
+	 * 是否拒绝重复的单一子句（info、sort、limit、get、graph、depth、weight、shallow）。
+	 * 默认为false，此时后出现的子句覆盖先出现的子句。
+	 */
+	private boolean rejectDuplicateClause = false;
 	/**
 	 * 查询别名对应的path索引
 	 */
@@ -133,6 +141,21 @@
 
 	public void setShallow(Shallow shallow) {
 		this.shallow = shallow;
+	}
+
+	/**
+	 * 是否开启重复子句拒绝
+	 */
+	public boolean isRejectDuplicateClause() {
+		return rejectDuplicateClause;
+	}
+
+	/**
+	 * Switches strict handling of single-slot clauses. It only affects children appended while
+	 * parsing; the plain setters keep assigning without any check.
+	 */
+	public void setRejectDuplicateClause(boolean rejectDuplicateClause) {
+		this.rejectDuplicateClause = rejectDuplicateClause;
 	}
 	
 	/**
@@ -171,29 +194,48 @@
 	protected void appendChildComponent(Object obj) throws Exception {
 		// Info must be tested before PathElement, because Info is itself a PathElement and would
 		// otherwise be added to the path.
+		// Path elements may repeat. Every other child fills a single slot, which is checked before
+		// the setter runs, so that a refused duplicate leaves the first clause in place.
 		if (obj instanceof Info) {
+			this.checkDuplicateClause(this.info, "info");
 			this.setInfo((Info) obj);
 		} else if (obj instanceof PathElement) {
 			this.path.add((PathElement) obj);
 		} else if (obj instanceof Sort) {
+			this.checkDuplicateClause(this.sort, "sort");
 			this.setSort((Sort) obj);
 		} else if (obj instanceof Limit) {
+			this.checkDuplicateClause(this.limit, "limit");
 			this.setLimit((Limit) obj);
 		} else if (obj instanceof Get) {
+			this.checkDuplicateClause(this.get, "get");
 			this.setGet((Get) obj);
 		} else if (obj instanceof Graph) {
+			this.checkDuplicateClause(this.graph, "graph");
 			this.setGraph((Graph) obj);
 		} else if (obj instanceof Depth) {
+			this.checkDuplicateClause(this.depth, "depth");
 			this.setDepth((Depth) obj);
 		} else if (obj instanceof Weight) {
+			this.checkDuplicateClause(this.weight, "weight");
 			this.setWeight((Weight) obj);
 		} else if (obj instanceof Shallow) {
+			this.checkDuplicateClause(this.shallow, "shallow");
 			this.setShallow((Shallow) obj);
 		} else {
 			throw new Exception("语法错误!");
 		}
 	}
 
+	/**
+	 * 单一子句重复检查：仅在开启重复拒绝时生效，当前槽位已有值则报语法错误。
+	 */
+	private void checkDuplicateClause(Object current, String clauseName) throws Exception {
+		if (this.rejectDuplicateClause && current != null) {
+			throw new Exception("语法错误! 重复的" + clauseName + "子句");
+		}
+	}
+
 	public EQueryType getQueryType() {
 		return queryType;
 	}
@@ -205,7 +247,8 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Object.clone copies fields shallowly, so sort, limit, info, aliasIndexMap and the other
-		// members stay shared with the original; only path is rebuilt below.
+		// members stay shared with the original; only path is rebuilt below. rejectDuplicateClause
+		// is a primitive, so the copy gets its own flag with the original's value.
 		Query q = (Query)super.clone();
 		List<PathElement> pathNew = new ArrayList<PathElement>();
 		for(PathElement pEle : this.path) {
